Refreshing the search track list can leave it blank. When a screen passes in the same list the adapter was built with, every track vanishes, and the screen's own list is emptied too. An adapter built without a list never shows any results it is given later. After a refresh, the rows should always match the tracks passed in, and the caller's list should keep its contents.

updateTracks clears the adapter's list first and then adds everything from resultsList. That only works when the two are different objects. The adapter works directly on the list it was constructed with, so if a caller hands that same ArrayList back, tracks and resultsList are one object: the clear empties both, and addAll then copies nothing. HomeFragment and CtHomeFragment each construct the adapter from a property and later call updateTracks with the property of the same name, so unless they reassign it in between, they probably hit exactly this case.

The second hole is in the same few lines, and the KDoc even admits it: if tracks was built null, both safe calls do nothing, the results are dropped, and the adapter keeps reporting 0 rows. From the user's side the symptom is the same, a refresh that ends in an empty list, so I want one rule to cover both: after updateTracks, the adapter holds what it was given.

Take an adapter built on a list of three tracks and refreshed with that list. Today it goes from three to zero on the clear, addAll adds zero, and the rebind draws nothing, while the caller's list is now empty as well. With the identity check the list is left alone and the rebind draws three rows. For an adapter built with null and given two tracks, today tracks remains null; afterwards it is a fresh ArrayList with those two. A different, non-null list still goes through clear and addAll as before, and passing null to an adapter that has a list still empties it.

I considered copying the incoming list before clearing, which would also cure the aliasing, but it allocates for nothing when the contents are already right. Copying in the constructor would separate the adapter from its caller entirely, yet a screen that changes its own list and then rebinds may depend on the sharing, and I would have to check that first. Simply assigning tracks = resultsList is shorter, but it breaks the documented habit of not keeping the new reference, and the adapter would then share a list the caller still owns. For the same reason the null-built case takes a copy. The comparison has to be by reference, with !==, because an equal but separate list poses no danger and can be copied as usual.

notifyDataSetChanged has to run on every path, including the one where the list is untouched, since the caller may have altered the shared list just before the call. The KDoc and the closing line of the header comment need to describe the new behaviour. A test should pin down the shared-list refresh, checking both the row count and the caller's list, then a null-built adapter receiving results, a separate list replacing the old rows, and null clearing an existing list.

@@ -2,7 +2,8 @@
  * Lists track search results, each row showing name, artist and thumbnail, with playback controls
  * drawn and toggled by the BaseTrackAdapter methods updateControls and toggleTrack. A tap on the
  * thumbnail hands the track to TrackClickListener, while a tap on the playback area toggles it in
- * place; updateTracks refills the list in place and rebinds.
+ * place; updateTracks makes the rows match the given results and rebinds, refilling the existing
+ * list in place unless the results are that very list.
  */
 package app.home.adapters
 
@@ -49,11 +50,23 @@
 
     /**
      * Copies results into the existing list rather than keeping the new reference; if tracks was
-     * built null it stays null and the adapter keeps reporting 0 rows.
+     * built null, a new list is created to hold the copy. Null results leave the adapter empty.
+     *
+     * Callers may pass the same list the adapter was built with. Its contents are then already
+     * the wanted ones, so it is left untouched and only the rows are rebound.
      */
     fun updateTracks(resultsList: ArrayList<CtApiTrackModel>?) {
-        tracks?.clear()
-        resultsList?.let { tracks?.addAll(it) }
+        val currentTracks = tracks
+
+        if (currentTracks == null) {
+            tracks = resultsList?.let { ArrayList(it) }
+        } else if (resultsList !== currentTracks) {
+            // Clearing is safe only here: on a shared list it would wipe the results as well.
+            currentTracks.clear()
+            resultsList?.let { currentTracks.addAll(it) }
+        }
+
+        // Always rebind, as a shared list may have been changed by the caller before this call.
         notifyDataSetChanged()
     }
 
